When the player rejects a subtitle deselect, the track stays marked as unselected even though the subtitle is still showing. A later deselect of that track then finishes at once without ever reaching the player. A failed deselect should leave the track marked as selected again, so the caller can retry.

deselectTrack clears trackData.isSelected before the player is asked to drop the track. The player's answer comes back through onInfo. When arg1 is 1000, the request counts as success. Any other value only logs "select subtitle track failed", forwards message 129 with arg1 unchanged and completes. Nothing undoes the cleared flag on that failure path. The next deselectTrack on the same index then hits the !trackData.isSelected branch and completes with "has been deselected.", so the player is never asked again.

I want onInfo's failure branch to restore the flag when the pending request began as a deselect. mCurrentTriggerMethod already tells me that, because the success branch uses the same isSameMethod test to record a select. mCurrentTriggerArgArray still holds the original track index, so I can look the entry up again rather than add another field to carry the SubTitleTrackData. I leave the select path alone. selectTrack never sets isSelected itself, so a failed select has nothing to undo. I also leave deselectSubtitle's own no-selected-track branch alone, because there the player really does not have that track selected.

The helper has to be defensive. The trigger arguments are nullable. The track list may have changed between the request and the answer, so it must get a bounds check. The entry may not be a SubTitleTrackData, so I use an instanceof check rather than the bare cast the trigger paths rely on. If any of these checks fails, the helper does nothing and onInfo carries on reporting 129 and completing exactly as today. The message text, arg1 and the completion order stay the same.

Take deselectTrack(2) on a selected subtitle, with the player answering arg1 = 5. Today the listener gets 129 with arg1 5, and isSelected on entry 2 stays false. A repeated deselectTrack(2) then completes immediately. With the change, entry 2's isSelected is true again, so the repeat goes back to the player. With arg1 = 1000 both versions behave identically and the flag stays cleared. A test should pin down both cases, and also check that a failed select leaves isSelected false.

@@ -385,6 +385,11 @@
             }
         } else {
             mLogger.info("onInfo, player select subtitle track failed , opaque:" + reqId);
+            // A failed deselect leaves the subtitle shown, so the flag cleared in deselectTrack
+            // is restored to let the caller retry.
+            if (TVKMethodMatcher.isSameMethod(sTriggerMethodDeselectTrack, mCurrentTriggerMethod)) {
+                restoreDeselectedTrack();
+            }
         }
 
         // The result is reported as message 129, with the track name as opaque, whether the
@@ -394,6 +399,22 @@
 
         // Ends the request that selectSubtitle or deselectSubtitle left pending.
         mOnFunctionCompleteListener.onComplete(this);
+    }
+
+    private void restoreDeselectedTrack() {
+        if (mCurrentTriggerArgArray == null || mCurrentTriggerArgArray.length == 0) {
+            return;
+        }
+        int trackIndex = (int) mCurrentTriggerArgArray[0];
+        List<TVKTrackInfo> trackInfoList = mPlayerContext.getRuntimeParam().getTrackInfoList();
+        if (trackIndex < 0 || trackIndex >= trackInfoList.size()) {
+            return;
+        }
+        TVKTrackInfo trackInfo = trackInfoList.get(trackIndex);
+        if (trackInfo instanceof SubTitleTrackData) {
+            ((SubTitleTrackData) trackInfo).isSelected = true;
+            mLogger.info("onInfo, deselect failed, restore selected, index=" + trackIndex);
+        }
     }
 
     private void notifyOnInfoMessage(int what, Object opaque) {
